The repeat-text screen pre-fills the input text and the repeat count from saved preferences, but the "new line" checkbox goes back to its layout default every time the screen opens. Users who always want each repeat on its own line must re-tick it every time; the choice should be remembered.

In onCreate the screen already restores two settings. The input falls back to the pref_default_text preference when the extra is empty, and etRepeat is filled from pref_default_size. cbNewLine is never touched there, so it keeps whatever the layout sets. The repeat task reads cbNewLine.isChecked() when it builds the result, so a user who prefers line-separated output has to tick the box again on every visit. That is inconsistent with how the other two inputs behave.

The remembered value should follow what the user last chose on this screen, not act as a separate settings entry. So I store it when the activity pauses and read it back in onCreate, next to the other prefills. I could instead save on every toggle with an OnCheckedChangeListener. That needs another import and an anonymous class for no real gain, because onPause runs before the screen can be left or killed. I use a private key constant in the class rather than a new string resource, because there is no settings entry that needs to share the key. The key is new, so it cannot collide with existing stored data.

When nothing has been saved yet, the default passed to getBoolean is cbNewLine.isChecked(). That is the state the layout gave the box. A fresh install therefore looks exactly as it does today, and I don't have to guess what the layout declares. prefs is already used right after super.onCreate, so it should be ready in onPause too. super.onPause() is called first, as usual.

Example: the user opens the screen with the box unchecked by the layout, ticks it, goes back, and later opens it again via start. Today the box is unchecked again. With the new lines, onPause has stored true, and onCreate calls setChecked(true). The repeat task then sees isChecked() as true without any extra tap. With no stored value, getBoolean returns the layout state, so the first launch is unchanged. A test should cover both cases: the toggled value survives a relaunch, and the first launch keeps the layout default.

@@ -46,6 +46,8 @@
    * before onCreate.
    */
   public BottomSheetBehavior bottomSheetBehavior;
+  /** Preference key that remembers whether repeats were last separated by a new line. */
+  private static final String PREF_NEW_LINE = "pref_repeat_new_line";
 
   /**
    * Back first collapses an expanded result sheet. Only when the sheet is not expanded does it
@@ -56,6 +58,13 @@
     if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     else getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /** Saves the new-line choice so the next visit starts with the same setting. */
+  @Override
+  public void onPause() {
+    super.onPause();
+    prefs.edit().putBoolean(PREF_NEW_LINE, cbNewLine.isChecked()).apply();
   }
 
   public static void start(Context context, String input) {
@@ -87,6 +96,8 @@
     String defaultSize = prefs.getString(getString(R.string.pref_default_size),
         getString(R.string.default_repeat_count));
     etRepeat.setText(defaultSize);
+    // Restores the last new-line choice; without a saved value the layout's state is kept.
+    cbNewLine.setChecked(prefs.getBoolean(PREF_NEW_LINE, cbNewLine.isChecked()));
     // Puts the cursor after the last character of the prefilled input.
     etInput.setSelection(etInput.getText().length());
     bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
